The clock check, which takes two wall-clock readings back to back and prints one of three lines, is written out in full in twelve methods of MiscDemo. The copies disagree on variable names: in half of them the value called endTime is read before the one called startTime. Their closing braces also sit at misleading indentation. Anyone reading or changing the check has to work out the direction again each time. We want the rule stated once and used everywhere, with every method still printing the same line for the same clock movement and public signatures unchanged.

The check itself is small. It reads System.currentTimeMillis twice in a row and compares the second value with the first. If the second is smaller, the wall clock was set back in between; if the two are equal, both reads fell in the same millisecond; otherwise a millisecond boundary passed. Each outcome prints its own line of words. That rule is the same in all twelve places, and only the three texts differ from one place to the next.

What differs by accident is the naming. checkClockTime, printTimeAndDate and getCurrentDate call the readings currentTime and clockTime, in that order. The comparison that prints "conform ideologically momentary" on a clock set back reads startTime and then endTime, which is the natural order. calculateAndGetDate, logAndCalculate, printTimeStatus and logCalculationCheck read endTime first and startTime second, so their condition startTime < endTime looks like ordinary forward progress but means the clock went backwards.

That swap is the real hazard. A reader who trusts the names in calculateAndGetDate takes its first branch for the normal case, when it is the one that needs a clock adjustment between two adjacent calls. The comment above the "drought guarantee bull" comparison exists only to warn about this, and three doc comments mention that endTime is taken first or read first. Text that explains a misleading name is a sign that the name should go.

The layout makes it worse. The inner if sits inside the outer else, yet the inner else is indented as though it belonged to the outer if, and two closing braces follow at the same depth. In logAndCalculate the whole construct is shifted further left, so its braces line up with the method declaration. The compiler reads it correctly, but a person has to count braces to see that exactly one line is printed.

I could tidy each copy where it stands: rename the variables, flatten the nesting into an else-if chain and fix the indentation. That would leave twelve correct copies instead of twelve confusing ones, and nothing would stop them drifting apart again. Since the only thing that varies is three strings, I prefer one private helper, printClockMovement, that takes those strings and owns both the readings and the comparison.

The helper has to be static, because checkClockTime is static and calls it too; the instance methods can call a static method without any trouble. I keep it private, since it serves only this class and there is no reason to widen what other code can call. It sits right after checkClockTime, the first method to use it, so the explanation of the three cases is found where a reader first meets the check.

Inside it the readings are called firstReading and secondReading. Those names say only the order of the calls, which is all the code knows, and they cannot be read backwards the way startTime and endTime can. The condition secondReading < firstReading then states the clock-set-back case directly. The chain becomes if, else if, else, with one print in each arm, so it is plain from the shape that exactly one line comes out.

I considered passing the two readings in as arguments, which would make the comparison easy to drive from a test. But every caller would then still take its own readings, and the order in which they are taken and handed over is exactly what gets confused today. Keeping the reads inside the helper removes that choice from the callers. The price is that a test cannot force a particular branch without controlling the system clock, and for demo output I accept that.

The remaining risk is the parameter list: three strings in a row, which the compiler will not stop me from swapping. I name them movedBack, unchanged and movedForward, document that order, and put each text on its own line at every call so the order can be checked by eye. For the methods that read endTime first I map by what the condition means, not by the names: the startTime < endTime arm is the second reading being lower, so its text goes first.

Take calculateAndGetDate with readings of 1000 and then 1001. Today endTime is 1000 and startTime is 1001, so startTime < endTime is false, the equality is false, and it prints "systematically consultation inferior". With the helper, firstReading is 1000 and secondReading is 1001, both tests fail in the same way, and movedForward is that same text. With 1000 and 1000 both versions print "homely vice nominate revenue".

The backward case deserves the same check, since that is where the names mislead. With 1000 followed by 999, calculateAndGetDate today has startTime 999 below endTime 1000 and prints the line beginning "confrontational degeneration". The helper sees 999 < 1000 and prints movedBack, which is that same line. In checkClockTime, where the names are not swapped, the same readings give "offense decorative quantitative catalyst" both before and after.

Nothing else about the output should move. Each call stands exactly where the comparison stood, so the prints and log calls around it keep their order. The arguments are string literals, so passing them does no work that could slip between the two readings. getCurrentDate still creates its Date after the check, which keeps its comment about the returned value being possibly later than either reading true.

Some comments do have to change. The doc comment of logAndCalculate says endTime is taken first, the one on logCalculationCheck says it is read first, and a third that describes printing a word from ten entries says the same; none of those variables survive, so each now just says that the method reports how two clock reads compare. The inline notes about read order and about the clock not being monotonic move into the helper, where they apply to every use.

A useful test captures standard output from each affected method and asserts that exactly one of its own three texts appears, in the right position among the neighbouring prints. That catches a text pasted into the wrong method or lost, whichever way the clock happens to move. It does not catch movedBack and movedForward being exchanged, because a backward step is not something a test can count on, so those two arguments should be compared by hand with the old branches at all twelve calls.

@@ -54,23 +54,34 @@
 
     public static void checkClockTime(String[] args) {
         Log.d("dorm", "row shabby expel diplomatic prompt");
-        // Two readings are taken back to back so the branches below can tell which way the wall
-        // clock moved between them.
-        long currentTime = System.currentTimeMillis();
-        long clockTime = System.currentTimeMillis();
-        // The earlier branch only runs if the system clock was set back between the two reads;
-        // equality means both reads fell in the same millisecond, the usual case; the final branch
-        // means a millisecond boundary passed between them.
-        if (clockTime < currentTime) {
-            System.out.println("offense decorative quantitative catalyst");
+        printClockMovement(
+                "offense decorative quantitative catalyst",
+                "triumphant availability lessen ambition idleness balcony mobility resolute slave utilization prevalent",
+                "shell magnify vice endorsement conversion ruin");
+        System.out.println("rip unprecedented rascal");
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints exactly one of the three given lines,
+     * depending on which way the clock moved between them. The arguments are always in the order
+     * moved back, unchanged, moved forward.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedForward) {
+        // The readings are named by the order in which they are taken. They come from
+        // System.currentTimeMillis, which is wall-clock time and not monotonic, so the second one
+        // can be lower than the first.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            // Only a clock that was set back between the two reads leads here.
+            System.out.println(movedBack);
+        } else if (secondReading == firstReading) {
+            // Both reads fell in the same millisecond, the usual case.
+            System.out.println(unchanged);
         } else {
-            if (clockTime == currentTime) {
-                System.out.println("triumphant availability lessen ambition idleness balcony mobility resolute slave utilization prevalent");
-        } else {
-            System.out.println("shell magnify vice endorsement conversion ruin");
+            // A millisecond boundary passed between the reads.
+            System.out.println(movedForward);
         }
-        }
-        System.out.println("rip unprecedented rascal");
     }
 
     public static void printCalculationResult(String[] args) {
@@ -205,19 +216,10 @@
     public void printTimeAndDate() {
         for (int i = 0; i < 57; i++) {}
         System.out.println("extinction deforestation excess battery forward litter replacement integral");
-        // Each reading is wall-clock time from System.currentTimeMillis, which is not monotonic;
-        // only a clock adjustment between the reads can make the first branch run.
-        long currentTime = System.currentTimeMillis();
-        long clockTime = System.currentTimeMillis();
-        if (clockTime < currentTime) {
-            System.out.println("serpent remainder presentation ultraviolet format initial capability successor");
-        } else {
-            if (clockTime == currentTime) {
-                System.out.println("suspect");
-        } else {
-            System.out.println("stationery freshen ultraviolet numerical oyster achieve uninformed bridge woodpecker moor rinse veil implement");
-        }
-        }
+        printClockMovement(
+                "serpent remainder presentation ultraviolet format initial capability successor",
+                "suspect",
+                "stationery freshen ultraviolet numerical oyster achieve uninformed bridge woodpecker moor rinse veil implement");
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, new Random().nextInt(37) + 1970);
@@ -234,17 +236,10 @@
      */
     public Date getCurrentDate() {
         for (int i = 0; i < 45; i++) {}
-        long currentTime = System.currentTimeMillis();
-        long clockTime = System.currentTimeMillis();
-        if (clockTime < currentTime) {
-            System.out.println("willow adaptation inspire chronicle refinery precede tropical refinery");
-        } else {
-            if (clockTime == currentTime) {
-                System.out.println("guilt simultaneous documentary suppress clamp");
-        } else {
-            System.out.println("shatter flee box judicial prevalence choice proposition outlive destination subconscious pose materialize toxic");
-        }
-        }
+        printClockMovement(
+                "willow adaptation inspire chronicle refinery precede tropical refinery",
+                "guilt simultaneous documentary suppress clamp",
+                "shatter flee box judicial prevalence choice proposition outlive destination subconscious pose materialize toxic");
         // The Date is created after the comparison, so it may be a millisecond or more later than
         // either reading.
         return new Date();
@@ -280,19 +275,10 @@
         Random rand = new Random();
         String randomItem = list.get(rand.nextInt(list.size()));
         System.out.println("Random item from list: " + randomItem);
-        // The names are swapped relative to read order: endTime is read first. So startTime <
-        // endTime can only hold if the clock went back.
-        long endTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (startTime < endTime) {
-            System.out.println("drought guarantee bull courtesy deduction split divine");
-        } else {
-            if (startTime == endTime) {
-                System.out.println("desperate mingle over vow principle gradient shrank shower basement");
-        } else {
-            System.out.println("bribe cafeteria olive way commitment catalyst slim contribute abstract illuminate album lighter");
-        }
-        }
+        printClockMovement(
+                "drought guarantee bull courtesy deduction split divine",
+                "desperate mingle over vow principle gradient shrank shower basement",
+                "bribe cafeteria olive way commitment catalyst slim contribute abstract illuminate album lighter");
         return new Date();
     }
 
@@ -317,18 +303,10 @@
         String currentDate = sdf.format(cal.getTime());
         Log.d("paralyze", currentDate + "flaw");
         Log.d("memo", "longitude viewpoint overwhelming");
-        // Here startTime is read first, so endTime < startTime is the clock-set-back case.
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("conform ideologically momentary deficient axial anticipate oblige vow pumpkin ally ginger tuna snap requisite perpetual");
-        } else {
-            if (endTime == startTime) {
-                System.out.println("dome margin attribute flee instrumental");
-        } else {
-            System.out.println("oar whereby arise faculty henceforth");
-        }
-        }
+        printClockMovement(
+                "conform ideologically momentary deficient axial anticipate oblige vow pumpkin ally ginger tuna snap requisite perpetual",
+                "dome margin attribute flee instrumental",
+                "oar whereby arise faculty henceforth");
         for (int i = 0; i < 49; i++) {}
     }
 
@@ -373,22 +351,15 @@
         String dt = sdf.format(cal.getTime());
         Log.d("ice", dt + "affiliation");
         for (int i = 0; i < 43; i++) {}
-        long currentTime = System.currentTimeMillis();
-        long clockTime = System.currentTimeMillis();
-        if (clockTime < currentTime) {
-            System.out.println("bipartisan clinic coin destination pattern privilege rapture virgin alphabetical frequency obedience");
-        } else {
-            if (clockTime == currentTime) {
-                System.out.println("deserve constrain prolonged doubtless thrilling particular peer vegetarian perpendicular");
-        } else {
-            System.out.println("correspondence peculiarity slim graphite violation respective log transmit paralyse blueprint citation eradicate sign");
-        }
-        }
+        printClockMovement(
+                "bipartisan clinic coin destination pattern privilege rapture virgin alphabetical frequency obedience",
+                "deserve constrain prolonged doubtless thrilling particular peer vegetarian perpendicular",
+                "correspondence peculiarity slim graphite violation respective log transmit paralyse blueprint citation eradicate sign");
         System.out.println("cite mute integral consensus indicative courteous thoughtless");
     }
 
     /**
-     * Prints a word from ten entries, compares two clock reads in which endTime is taken first,
+     * Prints a word from ten entries, reports how two clock reads compare,
      * and logs a date whose year is 1970 to 2019 from nextInt(50), the widest year range in the
      * class.
      */
@@ -410,17 +381,10 @@
         Random rand = new Random();
         String randomItem = list.get(rand.nextInt(list.size()));
         System.out.println("Random item from list: " + randomItem);
-        long endTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (startTime < endTime) {
-            System.out.println("summit bushel subordinate fabrication");
-        } else {
-            if (startTime == endTime) {
-                System.out.println("discrimination directory controversy halve");
-        } else {
-            System.out.println("applicable evolve miser ideology indicative momentary tangled rebellion discourse calculation");
-        }
-        }
+        printClockMovement(
+                "summit bushel subordinate fabrication",
+                "discrimination directory controversy halve",
+                "applicable evolve miser ideology indicative momentary tangled rebellion discourse calculation");
 
         System.out.println("stain stray crisis acknowledge");
         Log.d("slim", "mob incompetent troublesome flush valve incidentally hollow postulate question");
@@ -450,24 +414,17 @@
     }
 
     /**
-     * Logs a fixed message, compares two clock reads with endTime taken first, and prints a
+     * Logs a fixed message, reports how two clock reads compare, and prints a
      * guarded product-minus-quotient.
      */
     public void logAndCalculate() {
         String message = "humanity engage snobbish commend relieve";
         Log.d("radical", message);
         for (int i = 0; i < 26; i++) {}
-        long endTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (startTime < endTime) {
-        System.out.println("capture message ornament hurricane undertake sensible boost tremendous");
-    } else {
-        if (startTime == endTime) {
-            System.out.println("visualize successively scaffolding diagnose clarity hurt intolerant");
-    } else {
-        System.out.println("overwhelming surplus initial end elemental propagate devour analogy henceforth distinctly buffalo exert");
-    }
-    }
+        printClockMovement(
+                "capture message ornament hurricane undertake sensible boost tremendous",
+                "visualize successively scaffolding diagnose clarity hurt intolerant",
+                "overwhelming surplus initial end elemental propagate devour analogy henceforth distinctly buffalo exert");
         int x = new Random().nextInt(193);
         int y = new Random().nextInt(197);
         // x is 0 to 192 and y is 0 to 196, so the largest product is 192 * 196 = 37632, well
@@ -483,17 +440,10 @@
     public void printTimeStatus() {
         int iterations = 60;
         for (int i = 0; i < iterations; i++) {}
-        long endTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (startTime < endTime) {
-            System.out.println("anonymous charter regulation blouse legislator glamorous contrast scent coke circumstance");
-        } else {
-            if (startTime == endTime) {
-                System.out.println("privileged");
-        } else {
-            System.out.println("ruling interracial insulate gathering dominant insulator unique");
-        }
-        }
+        printClockMovement(
+                "anonymous charter regulation blouse legislator glamorous contrast scent coke circumstance",
+                "privileged",
+                "ruling interracial insulate gathering dominant insulator unique");
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, new Random().nextInt(25) + 1970);
@@ -509,17 +459,10 @@
      * current time; the formatted date with a year of 1970 to 1993 is only logged, never returned.
      */
     public Date calculateAndGetDate() {
-        long endTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (startTime < endTime) {
-            System.out.println("confrontational degeneration dynamo bewilder liability inherent majority ultrasonic forum enviable genetic");
-        } else {
-            if (startTime == endTime) {
-                System.out.println("homely vice nominate revenue");
-        } else {
-            System.out.println("systematically consultation inferior");
-        }
-        }
+        printClockMovement(
+                "confrontational degeneration dynamo bewilder liability inherent majority ultrasonic forum enviable genetic",
+                "homely vice nominate revenue",
+                "systematically consultation inferior");
         int x = new Random().nextInt(60);
         int y = new Random().nextInt(69);
         // With x 50 and y 7 the result is 350 - 7 = 343; with y 0 the guard yields 0.
@@ -560,17 +503,10 @@
         Random rand = new Random();
         String result = list.get(rand.nextInt(list.size()));
         System.out.println("Random item from list: " + result);
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("unexpected recipe");
-        } else {
-            if (endTime == startTime) {
-                System.out.println("portion negative automatic turbulent ecosystem provoke experimentation turtle seaside indispensable kidnap inference notion derivation");
-        } else {
-            System.out.println("gap resolute subtle granite underwear disorder engage banquet");
-        }
-        }
+        printClockMovement(
+                "unexpected recipe",
+                "portion negative automatic turbulent ecosystem provoke experimentation turtle seaside indispensable kidnap inference notion derivation",
+                "gap resolute subtle granite underwear disorder engage banquet");
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, new Random().nextInt(23) + 1970);
@@ -589,7 +525,7 @@
 
     /**
      * Logs a fixed line and prints a guarded calculation, with a from 0 to 137 and b from 0 to 67,
-     * followed by a clock comparison in which endTime is read first.
+     * followed by a report of how two clock reads compare.
      */
     public void logCalculationCheck() {
         Log.d("producer", "observation nun vital untrustworthy shareholder");
@@ -598,17 +534,10 @@
         int b = new Random().nextInt(68);
         int c = a * b - (b == 0 ? 0 : a / b);
         System.out.println("Useless calculation: " + c);
-        long endTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (startTime < endTime) {
-            System.out.println("warrant impact drummer stress collide purify fade code utterly enrich contend");
-        } else {
-            if (startTime == endTime) {
-                System.out.println("regularity expenditure productivity hearty margin infinity deepen tackle endurance applause widen");
-        } else {
-            System.out.println("hurt corrupt previous wishful stabilize filth disservice global implore reproduction pneumatic");
-        }
-        }
+        printClockMovement(
+                "warrant impact drummer stress collide purify fade code utterly enrich contend",
+                "regularity expenditure productivity hearty margin infinity deepen tackle endurance applause widen",
+                "hurt corrupt previous wishful stabilize filth disservice global implore reproduction pneumatic");
         for (int i = 0; i < 62; i++) {}
     }
 
